The mount renewal popup only ever offers the first two renewal options. When a mount carries three or more, the rest are dropped without any hint, so the user cannot see or buy a duration that the data offers. Please make every renewal option reachable in the popup, in list order, with the same label format and button look as today. A long list must not push the popup off the screen. Tapping any option should dismiss the popup and report that option's index. Mounts with no, one or two options must look and behave as they do now.

The popup is driven by the list from `dataBean.getRenewMoneys()`, but it treats that list as if it had at most two entries. `initData` fills `tv_one` when the size is above 0 and `tv_two` when it is above 1, and nothing looks at index 2 or beyond. The comment beside that code says so outright: options past the second are never shown. The gap is a deliberate limit of the present code, and it costs the user a choice.

The click side has the same limit built in. `onClick` compares `v.getId()` with the ids of `tv_one` and `tv_two` and passes a literal 0 or 1 to `clickXuFei`. Even if a third button existed, it would have no branch. So showing more options and reporting them have to change together, and I want one source for both the label and the index.

Take a bean with three options: 100 and 钻 for 7天, 200 and 钻 for 15天, 300 and 钻 for 30天. Today the buttons read 100钻/7天 and 200钻/15天, and the third option leaves no trace. With the new code, a third button reads 300钻/30天, and tapping it dismisses the popup and calls `clickXuFei(dataBean, 2)`.

To keep label and index together, I hold the shown buttons in a list, `renewButtons`. `bindRenewButton` takes the current size of that list as the position, builds the label from that entry, sets the click listener and appends the button. `onClick` then asks for `renewButtons.indexOf(v)`. Anything found is a renewal button whose place is its index; anything else falls through to the close icon check, which only dismisses, as it does now.

The harder question is where the extra buttons go. The layout supplies exactly two button views, and more fixed views in it would only move the limit from two to some other number. Opening a separate dialog for the remaining options would avoid touching the layout, but it would split one choice over two surfaces and change what the second button means. Creating the missing buttons in code, next to the second one, keeps all options in one place.

I don't want to depend on which kind of parent holds `tv_two`. Simply appending a child to that parent would behave differently in a linear, relative or constraint layout. Instead, a scroll view takes over the second button's slot: same parent, same child index, same layout parameters with the height relaxed to wrap. Inside it sits a vertical list that starts with `tv_two`, and the further buttons go below. Margins, weights and constraints that belong to the slot therefore still apply to the whole group.

One detail follows from that. A sibling may be positioned relative to the id of `tv_two`, and such a rule only resolves against a direct child of the parent. So the scroll view takes over that id and `tv_two` gets a generated one. This is safe for clicks only because `onClick` no longer recognises renewal buttons by id, which is another reason to change both halves at once.

Length is the next edge case. A popup that grows by one button per option would eventually run off the screen, so the scroll view caps its own height at 0.3 of the display height and scrolls beyond that. On a display 2000 pixels high the cap is 600. With buttons 120 pixels high and a gap of 30, four options put three buttons in the list, which need 420 pixels and fit without scrolling. Seven options put six there, which need 870, so the list stops at 600 and the rest is reached by scrolling.

The cap also has to respect the parent. If the parent hands down a height smaller than the cap, the smaller one wins; if the parent sets no bound, the cap alone applies. A plain fixed height would be simpler, but it would leave an empty area under a short list.

The new buttons should look like the existing second one. I copy text colours, text size, typeface, gravity, minimum size, background and padding from `tv_two`. The background comes from the drawable's constant state, because sharing one drawable instance between views would mix up their bounds and pressed states. Padding is set after the background, since a background with its own padding overwrites the view's. If the drawable has no constant state, the button goes without a background but still works.

Width and height need some care as well. If the second button wraps its content, the list and its buttons wrap too; otherwise they fill the slot, which covers both a fixed width and a zero width with a weight. A fixed button height moves from the slot to each button, and any other height becomes wrap. The gap between buttons is 10 dp, converted with the display density.

Mounts with zero, one or two options never reach the rebuilding step. A null or empty list still hides both buttons, a single entry still shows only `tv_one`, and two entries still fill the two views where the layout puts them. The label is the same expression as before, only with the index as a variable, so 100, 钻 and 7天 still give 100钻/7天.

What a caller does notice is that `position` can now be 2 or more. The callback's comment promises either 0 or 1 today, so it has to be rewritten. A caller that uses the value as an index into `renewMoneys` keeps working; one that treats everything except 0 as the second option would renew the wrong duration, so implementations of `ClickXuFei` still have to be checked for that. The visual result also needs a look on a device: if the two buttons sit side by side, the further options stack in the second column.

A test should pin down list sizes 0, 1, 2, 3 and a long one. For each it should check the visible labels in order and that tapping the button at index n dismisses the popup and then delivers the same bean with n. For size 2 it should also confirm that `tv_two` keeps its original parent, and for the long list that the last button can be scrolled to and reports the last index.

@@ -1,7 +1,8 @@
 /*
  * Centered popup for renewing a mount: the constructor looks up the views, wires the clicks and
  * fills the views from one ZuoQiListBean.DataListBean. The icon shows as an SVGA animation or a
- * Glide image, followed by the remaining time and up to two priced renewal buttons. Tapping a
+ * Glide image, followed by the remaining time and one priced renewal button per option; from three
+ * options on, the second and later ones share a scrolling list of limited height. Tapping a
  * button dismisses the popup and hands the bean plus the button's index to the ClickXuFei
  * callback, while the close icon only dismisses. Show and dismiss scale about the center.
  */
@@ -9,10 +10,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Priority;
@@ -26,6 +31,9 @@
 import com.brarofen.usercenter.mine.entity.ZuoQiListBean;
 import com.brarofen.usercenter.util.SvgnImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.ScaleConfig;
@@ -52,6 +60,18 @@
     private TextView tv_one;
 
     private TextView tv_two;
+    /**
+     * Gap in dp between the renewal buttons stacked in the scrolling list.
+     */
+    private static final int RENEW_BUTTON_GAP_DP = 10;
+    /**
+     * Largest share of the display height the scrolling list may take.
+     */
+    private static final float RENEW_LIST_MAX_HEIGHT_RATIO = 0.3f;
+    /**
+     * The renewal buttons on show; a button's place here is the index of its renewMoneys entry.
+     */
+    private List<TextView> renewButtons = new ArrayList<>();
     /**
      * Receives the chosen renewal; it is called without a null check, so the caller must supply
      * one.
@@ -121,14 +141,11 @@
     @Override
     public void onClick(View v) {
         // Dismisses before calling back; the index passed matches the renewMoneys entry the button
-        // shows, 0 for tv_one and 1 for tv_two.
-        if (v.getId() == com.brarofen.usercenter.R.id.tv_one) {
+        // shows.
+        int position = renewButtons.indexOf(v);
+        if (position >= 0) {
             dismiss();
-            clickXuFei.clickXuFei(dataBean,0);
-
-        } else if (v.getId() == com.brarofen.usercenter.R.id.tv_two) {
-            dismiss();
-            clickXuFei.clickXuFei(dataBean,1);
+            clickXuFei.clickXuFei(dataBean, position);
         } else if (v.getId() == com.brarofen.usercenter.R.id.ivClose) {
             dismiss();
         }
@@ -149,9 +166,107 @@
     }
 
     private void initListener() {
-        tv_one.setOnClickListener(this);
-        tv_two.setOnClickListener(this);
+        // The renewal buttons get their listener in bindRenewButton.
         ivClose.setOnClickListener(this);
+    }
+
+    /**
+     * Shows one button per renewMoneys entry, in list order. A null or empty list hides both layout
+     * buttons and a single option shows only tv_one; the layout is rearranged only when there are
+     * more than two options.
+     */
+    private void initRenewButtons() {
+        int count = dataBean.getRenewMoneys() == null ? 0 : dataBean.getRenewMoneys().size();
+        tv_one.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        tv_two.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
+            bindRenewButton(tv_one);
+        }
+        if (count > 1) {
+            bindRenewButton(tv_two);
+        }
+        if (count > 2) {
+            LinearLayout renewList = wrapSecondButton();
+            int gap = (int) (RENEW_BUTTON_GAP_DP * context.getResources().getDisplayMetrics().density);
+            for (int i = 2; i < count; i++) {
+                TextView button = createRenewButton();
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        tv_two.getLayoutParams().width, tv_two.getLayoutParams().height);
+                params.topMargin = gap;
+                renewList.addView(button, params);
+                bindRenewButton(button);
+            }
+        }
+    }
+
+    /**
+     * Gives the button the next unbound renewMoneys entry. The label is diamond + unit + "/" + name,
+     * e.g. diamond 100, unit 钻, name 7天 gives 100钻/7天.
+     */
+    private void bindRenewButton(TextView button) {
+        int position = renewButtons.size();
+        button.setText(dataBean.getRenewMoneys().get(position).getDiamond() + dataBean.getRenewMoneys().get(position).getUnit() + "/" + dataBean.getRenewMoneys().get(position).getName());
+        button.setOnClickListener(this);
+        renewButtons.add(button);
+    }
+
+    /**
+     * Puts a scrolling vertical list in the place of tv_two, with tv_two as its first row, and
+     * returns the list.
+     */
+    private LinearLayout wrapSecondButton() {
+        ViewGroup parent = (ViewGroup) tv_two.getParent();
+        int index = parent.indexOfChild(tv_two);
+        ViewGroup.LayoutParams slotParams = tv_two.getLayoutParams();
+        int buttonWidth = slotParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        int buttonHeight = slotParams.height > 0
+                ? slotParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.removeView(tv_two);
+
+        LinearLayout renewList = new LinearLayout(context);
+        renewList.setOrientation(LinearLayout.VERTICAL);
+        renewList.setGravity(Gravity.CENTER_HORIZONTAL);
+        renewList.addView(tv_two, new LinearLayout.LayoutParams(buttonWidth, buttonHeight));
+
+        final int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * RENEW_LIST_MAX_HEIGHT_RATIO);
+        ScrollView scrollView = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int height = maxHeight;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            }
+        };
+        // The scroll view takes over the id so that siblings placed relative to tv_two keep their
+        // anchor.
+        scrollView.setId(tv_two.getId());
+        tv_two.setId(View.generateViewId());
+        scrollView.addView(renewList, new ViewGroup.LayoutParams(buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        slotParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(scrollView, index, slotParams);
+        return renewList;
+    }
+
+    /**
+     * Creates a further renewal button that looks like tv_two.
+     */
+    private TextView createRenewButton() {
+        TextView button = new TextView(context);
+        button.setTextColor(tv_two.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_two.getTextSize());
+        button.setTypeface(tv_two.getTypeface());
+        button.setGravity(tv_two.getGravity());
+        button.setMinimumWidth(tv_two.getMinimumWidth());
+        button.setMinimumHeight(tv_two.getMinimumHeight());
+        if (tv_two.getBackground() != null && tv_two.getBackground().getConstantState() != null) {
+            button.setBackground(tv_two.getBackground().getConstantState().newDrawable(context.getResources()));
+        }
+        // Set after the background, which may bring its own padding.
+        button.setPadding(tv_two.getPaddingLeft(), tv_two.getPaddingTop(), tv_two.getPaddingRight(), tv_two.getPaddingBottom());
+        return button;
     }
 
     private void initData() {
@@ -182,28 +297,15 @@
         } else {
             tv_toast_two.setText("剩余时间："+TimeUtils.geDressUptDistanceTime(dataBean.getEtime()));
         }
-        // Each button's label is diamond + unit + "/" + name of its option, e.g. diamond 100, unit
-        // 钻, name 7天 gives 100钻/7天. A null or empty list hides both buttons, a single option shows
-        // only tv_one, and options past the second are never shown.
-        if (dataBean.getRenewMoneys() != null && dataBean.getRenewMoneys().size() > 0) {
-            tv_one.setText(dataBean.getRenewMoneys().get(0).getDiamond() + dataBean.getRenewMoneys().get(0).getUnit() + "/" + dataBean.getRenewMoneys().get(0).getName());
-            tv_one.setVisibility(View.VISIBLE);
-        } else {
-            tv_one.setVisibility(View.GONE);
-        }
-        if (dataBean.getRenewMoneys() != null && dataBean.getRenewMoneys().size() > 1) {
-            tv_two.setText(dataBean.getRenewMoneys().get(1).getDiamond() + dataBean.getRenewMoneys().get(1).getUnit() + "/" +dataBean.getRenewMoneys().get(1).getName());
-            tv_two.setVisibility(View.VISIBLE);
-        } else {
-            tv_two.setVisibility(View.GONE);
-        }
-
-
-
-    }
-
-    /**
-     * position is the index into the bean's renewMoneys list of the option tapped, either 0 or 1.
+        initRenewButtons();
+
+
+
+    }
+
+    /**
+     * position is the index into the bean's renewMoneys list of the option tapped, from 0 up to the
+     * last entry of that list.
      */
     public interface ClickXuFei {
         void clickXuFei(ZuoQiListBean.DataListBean dataBean,int position);
